LuckyLog repeats the same long-message splitting loop five times, once per level. A fix to one copy is easily missed in the others.

The split also cuts at fixed 3072-character offsets. When an emoji or other supplementary character straddles a cut, both neighbouring parts end up with half a surrogate pair and show as garbage in the log.

Long-message handling should live in one place, and no part should ever break a surrogate pair. Everything else must stay as it is: levels, tag, prefix, the one-call path for short text, and attaching the throwable once.

Each level method in LuckyLog (verbose, info, debug, error, and debugWithThrowable) repeats the same work once the isShowLog gate passes. It sets a local tag of "【MivoRia】", builds the text with buildMessage, and sends anything shorter than 3 * 1024 characters in a single LogUtils call. For longer text it works out a ceiling count and loops, cutting at start = i * 3072 and end = start + 3072, with substring(start) for the last part. Only the LogUtils method changes between copies. debugWithThrowable also passes the throwable on the final iteration and null before that. setShowLog writes the same tag literal a sixth time for FlowLog.

There are two problems. The first is structural: five near-identical loops with comments that say "works as in verbose". Any change to the splitting has to be made five times and kept in step by hand.

The second is a real output defect. The cut points are plain char offsets into a Java String, which is UTF-16. Most of the app's messages are Chinese, and those characters fit in a single char. An emoji, or anything outside the Basic Multilingual Plane, takes two chars: a high surrogate and a low one. If such a pair happens to sit at indices 3071 and 3072, the first part ends with a lone high surrogate and the next begins with a lone low one. Logcat then shows replacement glyphs on both sides. Large JSON bodies dumped when logging is on are exactly where this can land. Since the loop exists five times, fixing it in place would mean five copies of the new condition.

My plan is to hoist the shared pieces into the class. I will add a private TAG constant holding the same literal and a MAX_PART_LENGTH of 3 * 1024. A small private Level enum will cover the four levels the file already uses. One private print method will own the split, and a write method will turn a level into the matching LogUtils call. Each public method then shrinks to its gate plus a single print call. setShowLog passes TAG to FlowLog.setTag, so the tag string lives in one spot and FlowLog keeps the same value it gets today.

I also considered keeping the per-level methods and passing in some callback. A switch over a four-value enum is plainer and needs nothing beyond what the file already calls. It also makes the one asymmetry explicit. debugWithThrowable uses the three-argument LogUtils.d, even when the throwable is null or the part is not the last. Plain debug uses the two-argument form. To keep both exactly, print and write take a withThrowable flag. Under DEBUG, write picks the three-argument overload when the flag is set and the two-argument one otherwise. The other levels ignore the flag, and they never receive it set because only debugWithThrowable passes true.

The split itself can no longer precompute a count, because a shifted boundary moves every later boundary. So print loops while start < length. Each pass takes end = min(start + MAX_PART_LENGTH, length). If end < length, the char at end - 1 is a high surrogate, and the char at end is a low surrogate, it steps end back by one. It then writes substring(start, end) and continues from end. Checking both halves means a stray unpaired high surrogate in the input does not move the cut for no gain. The end < length test means the final part is never shortened, because there is nothing after it to split away from. The throwable goes with the part for which end == length, which is the same "last part only" rule as before, now stated without a count.

The short path stays as it is. Text shorter than MAX_PART_LENGTH goes out in one write call with the throwable attached when withThrowable is set. That matches the old LogUtils.d(tag, msg, t) in debugWithThrowable and the two-argument calls elsewhere.

Here are some worked values. A 7000-character message with no supplementary characters gives end values of 3072, 6144 and then min(9216, 7000) = 7000. That is [0,3072), [3072,6144) and [6144,7000), three parts exactly as the old ceiling count of 2 + 1 produced. A message of exactly 3072 characters fails the length < 3072 test as before. The loop gives end = 3072, which equals length, so the whole string goes out as one part with the throwable attached. That matches the old count of 1 with substring(0).

Now take a 3100-character message with an emoji at indices 3071 and 3072. Today the parts are [0,3072) and [3072,3100): 3072 characters ending in a dangling high surrogate, then 28 starting with a dangling low one. With the new loop, the first end of 3072 is below 3100. Index 3071 is a high surrogate and 3072 is a low one, so end becomes 3071. The parts are [0,3071) and [3071,3100), 3071 and 29 characters, and the emoji is intact in the second part.

One consequence callers could notice is that the number of parts can grow by one in rare cases. For example, take a 6144-character message with pairs straddling both 3072 and 6143. Today it gives two parts. The new loop cuts at 3071 and then 6142, leaving a two-character third part. No part ever exceeds 3072 characters, so the reason for splitting still holds. Plain text, including all-BMP Chinese, is split exactly as now.

Edge cases: buildMessage always returns a string, so msg is never null. An empty message has length 0, below the limit, and goes out as one empty call as before. The loop cannot stall, because a back-off only happens when the step is a full 3072, so each pass before the last advances by at least 3071 and the last reaches length. When logging is off, every public method still returns before building anything. debugWithThrowable still calls printStackTrace(t) after its gate, so the comment there about output going to both LogUtils and standard error stays true. d still forwards unchanged to debug.

The class header comment says text of 3072 characters or more goes out as consecutive 3072-character parts. That becomes false, so I will reword it to "at most 3072" and mention the one-character shortening at a surrogate pair. The comments inside the old loops, such as the 7000-character example and the note about the throwable, move to the print method's Javadoc in a form that matches the new loop.

No public signature changes. The calls the app makes today keep compiling with the same behaviour: error(TAG, "…"), debugWithThrowable(tag, String, e), verbose and info with a concatenated string, the d shorthand, and isShowLog checks. The tag string is unchanged, so existing logcat filters keep working.

A test should mock or capture LogUtils and pin down the following:
- A short message and a message of exactly 3072 characters each produce one call.
- 7000 plain characters produce three calls with the same bounds as today.
- A message with a surrogate pair at 3071/3072 keeps the pair whole, with parts of 3071 and the remainder.
- debugWithThrowable passes the throwable only on the final part and uses the three-argument overload throughout.
- Plain debug uses the two-argument overload.
- Nothing reaches LogUtils while isShowLog is false.

@@ -2,8 +2,9 @@
  * Sends app log output through LogUtils under one fixed tag, and only while the switch read by
  * isShowLog is on. Each level method first builds the text with buildMessage, which puts an
  * optional "[target]: " prefix before the message parts. Text of 3072 characters or more is logged
- * as consecutive 3072-character parts at the same level. setShowLog also turns FlowLog on or off
- * and gives it the same tag.
+ * as consecutive parts of at most 3072 characters at the same level; a part ends one character
+ * early when the cut would otherwise separate the two halves of a surrogate pair. setShowLog also
+ * turns FlowLog on or off and gives it the same tag.
  */
 package com.mivoria.util;
 
@@ -19,13 +20,24 @@
  */
 public class LuckyLog {
 
+    private static final String TAG = "【MivoRia】";
+
+    /**
+     * Longest text sent to LogUtils in one call.
+     */
+    private static final int MAX_PART_LENGTH = 3 * 1024;
+
+    private enum Level {
+        VERBOSE, INFO, DEBUG, ERROR
+    }
+
     /**
      * Sets both switches together, so FlowLog output and the level methods here are enabled or
      * disabled as one.
      */
     public static void setShowLog(boolean showLog) {
         LogUtils.setShowLog(showLog);
-        FlowLog.setTag("【MivoRia】");
+        FlowLog.setTag(TAG);
         FlowLog.setEnabled(showLog);
     }
 
@@ -49,47 +61,66 @@
         return builder.append(messages).toString();
     }
 
+    /**
+     * A message shorter than MAX_PART_LENGTH (3072) characters goes out in one call. Longer text is
+     * cut into consecutive parts of at most 3072 characters. When a cut would fall between a high
+     * surrogate and the low surrogate after it, that part ends one character earlier, so the pair
+     * stays whole in the next part. Plain text is cut as before: 7000 characters give [0,3072),
+     * [3072,6144) and [6144,7000), and exactly 3072 characters give one part.
+     *
+     * @param withThrowable whether the throwable overload of LogUtils.d is used; t is passed with
+     *                      the final part only, so its trace follows the whole message once and
+     *                      not after every part
+     */
+    private static void print(Level level, String msg, boolean withThrowable, Throwable t) {
+        int length = msg.length();
+        if (length < MAX_PART_LENGTH) {
+            write(level, msg, withThrowable, t);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PART_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            write(level, msg.substring(start, end), withThrowable, end == length ? t : null);
+            start = end;
+        }
+    }
+
+    private static void write(Level level, String part, boolean withThrowable, Throwable t) {
+        switch (level) {
+            case VERBOSE:
+                LogUtils.v(TAG, part);
+                break;
+            case INFO:
+                LogUtils.i(TAG, part);
+                break;
+            case DEBUG:
+                if (withThrowable) {
+                    LogUtils.d(TAG, part, t);
+                } else {
+                    LogUtils.d(TAG, part);
+                }
+                break;
+            case ERROR:
+            default:
+                LogUtils.e(TAG, part);
+                break;
+        }
+    }
+
     public static void verbose(String target, Object... message) {
         if (isShowLog()) {
-            String tag = "【MivoRia】";
-            String msg = buildMessage(target, message);
-            int length = msg.length();
-            // A message shorter than 3 * 1024 = 3072 characters goes out in one call.
-            if (length < 3 * 1024) {
-                LogUtils.v(tag, msg);
-                return;
-            }
-            // The count is the ceiling of length / 3072. For example, 7000 characters give 2 + 1 =
-            // 3 parts: [0,3072), [3072,6144) and [6144,7000). Exactly 3072 characters give one
-            // part.
-            int count = length / (3 * 1024) + ((length % (3 * 1024)) > 0 ? 1 : 0);
-            for (int i = 0; i < count; i++) {
-                int start = i * 3 * 1024;
-                int end = start + 3 * 1024;
-                // The final part uses substring(start), so end is never passed beyond the length.
-                String part = end < length ? msg.substring(start, end) : msg.substring(start);
-                LogUtils.v(tag, part);
-            }
+            print(Level.VERBOSE, buildMessage(target, message), false, null);
         }
     }
 
     public static void info(String target, Object... message) {
         if (isShowLog()) {
-            String tag = "【MivoRia】";
-            String msg = buildMessage(target, message);
-            int length = msg.length();
-            // The split below works as in verbose, at info level.
-            if (length < 3 * 1024) {
-                LogUtils.i(tag, msg);
-                return;
-            }
-            int count = length / (3 * 1024) + ((length % (3 * 1024)) > 0 ? 1 : 0);
-            for (int i = 0; i < count; i++) {
-                int start = i * 3 * 1024;
-                int end = start + 3 * 1024;
-                String part = end < length ? msg.substring(start, end) : msg.substring(start);
-                LogUtils.i(tag, part);
-            }
+            print(Level.INFO, buildMessage(target, message), false, null);
         }
     }
 
@@ -101,21 +132,7 @@
 
     public static void debug(String target, Object... message) {
         if (isShowLog()) {
-            String tag = "【MivoRia】";
-            String msg = buildMessage(target, message);
-            int length = msg.length();
-            // The split below works as in verbose, at debug level.
-            if (length < 3 * 1024) {
-                LogUtils.d(tag, msg);
-                return;
-            }
-            int count = length / (3 * 1024) + ((length % (3 * 1024)) > 0 ? 1 : 0);
-            for (int i = 0; i < count; i++) {
-                int start = i * 3 * 1024;
-                int end = start + 3 * 1024;
-                String part = end < length ? msg.substring(start, end) : msg.substring(start);
-                LogUtils.d(tag, part);
-            }
+            print(Level.DEBUG, buildMessage(target, message), false, null);
         }
     }
 
@@ -124,22 +141,7 @@
      */
     public static void debugWithThrowable(String target, Object message, Throwable t) {
         if (isShowLog()) {
-            String tag = "【MivoRia】";
-            String msg = buildMessage(target, message);
-            int length = msg.length();
-            if (length < 3 * 1024) {
-                LogUtils.d(tag, msg, t);
-            } else {
-                int count = length / (3 * 1024) + ((length % (3 * 1024)) > 0 ? 1 : 0);
-                for (int i = 0; i < count; i++) {
-                    int start = i * 3 * 1024;
-                    int end = start + 3 * 1024;
-                    String part = end < length ? msg.substring(start, end) : msg.substring(start);
-                    // The throwable is attached only to the final part, so its trace follows the
-                    // whole message once and not after every part.
-                    LogUtils.d(tag, part, i == count - 1 ? t : null);
-                }
-            }
+            print(Level.DEBUG, buildMessage(target, message), true, t);
         }
         // This runs outside the gate above, but printStackTrace checks the same switch. With
         // logging on, the throwable therefore goes both to LogUtils and to standard error.
@@ -148,21 +150,7 @@
 
     public static void error(String target, Object... message) {
         if (isShowLog()) {
-            String tag = "【MivoRia】";
-            String msg = buildMessage(target, message);
-            int length = msg.length();
-            // The split below works as in verbose, at error level.
-            if (length < 3 * 1024) {
-                LogUtils.e(tag, msg);
-                return;
-            }
-            int count = length / (3 * 1024) + ((length % (3 * 1024)) > 0 ? 1 : 0);
-            for (int i = 0; i < count; i++) {
-                int start = i * 3 * 1024;
-                int end = start + 3 * 1024;
-                String part = end < length ? msg.substring(start, end) : msg.substring(start);
-                LogUtils.e(tag, part);
-            }
+            print(Level.ERROR, buildMessage(target, message), false, null);
         }
     }
 
